Parsing an AliPanFileListResponse takes two different routes. When both items and next_marker are present, the response is built directly. When either is missing, it goes through a reflective lookup of Kotlin's defaults constructor, with a hand-kept bit mask and a cached constructor reference. That signature is checked only at run time, so a change to the response class could break parsing of partial responses while the code still compiles. Please simplify this so that the compiler checks every case. Results must stay the same: a missing key takes its declared default, and an explicit null stays null.

The reader tracks which keys it saw in mask0, which starts at -1. Reading items clears bit 0 and reading next_marker clears bit 1, so mask0 equals -4 only when both keys appeared. In that case fromJson calls AliPanFileListResponse(items, nextMarker) directly. In every other case it calls newInstance with the mask and a null marker on the constructor held in the volatile constructorRef, which it looks up through getDeclaredConstructor and stores there only when that field is still null.

The weakness is in that second route. The lookup spells out List, String, an int and Util.DEFAULT_CONSTRUCTOR_MARKER by hand, and the comment above it has to warn that these types must match the declared properties in order. Nothing enforces that warning at build time. If someone appends a third property with a default value to the response class, the direct two-argument call still compiles and works. The reflective lookup, however, no longer finds its signature and throws NoSuchMethodException. Only input with a missing key would reveal the mistake, and a last page without next_marker is probably an ordinary case.

The reflection is also unnecessary here. There are only two optional keys, so there are four combinations, and Kotlin can express each of them as a normal constructor call that omits the missing argument. The compiler then passes the right default mask itself. I replace mask0 with two booleans, itemsRead and nextMarkerRead, and end fromJson with a when that picks one of four calls. This needs both constructor parameters to have defaults. The existing header says that any missing key takes its declared default, and the mask has a bit for each of them, so I rely on that. The parameter names should be items and nextMarker, like the local variables, and a wrong name would stop the build instead of failing during a parse.

A shorter option would be to call AliPanFileListResponse(items, nextMarker) every time, since both locals start as null. I reject that because it replaces a declared default with null whenever a key is absent. The comment in the present code says that the default for nextMarker is null, but it says nothing about the default for items. Testing the locals for null has a similar flaw: it would treat an explicit null as a missing key. The two booleans keep that distinction, so they are needed even though they look redundant beside nullable locals.

Take {"items":[]} as a first example. Under the present lines mask0 goes from -1 to -2, which is not -4, so the reflective constructor receives an empty list, null and -2. Bit 1 is still set, so nextMarker takes its default, which is null. Under the new lines itemsRead is true and nextMarkerRead is false, so the call is AliPanFileListResponse(items = items). The result is again an empty list with the default nextMarker.

Now take {"items":null,"next_marker":"abc"}. Today both bits are cleared, mask0 is -4, and the direct constructor receives null and "abc". With the booleans, both are true and the first branch makes the same call, so the explicit null survives. For {"next_marker":"abc"} the mask is -3 today and items takes its default. The new code reaches the third branch, which leaves items out and gives the same outcome. An empty object leaves the mask at -1 today and reaches the else branch afterwards, so both properties take their defaults.

Unknown keys are still skipped by the -1 branch and set neither boolean. A repeated key still overwrites the earlier value, and setting its boolean twice is harmless. One difference remains at the edges: if the response constructor itself threw, newInstance would wrap the exception in InvocationTargetException, whereas a direct call lets it through unchanged. A plain response holder probably never throws there, so I accept that.

With the lookup gone, constructorRef and the imports of Constructor and Util have no remaining purpose and go with it. The header comment describes the mask, the reflection and the cache, so it has to describe the new behaviour instead. Shrinker rules that keep the defaults constructor may exist elsewhere in the build. They would do no harm, but whether they can be dropped still has to be checked separately.

A test should pin down the four combinations of present and missing keys, comparing each absent property with the value that AliPanFileListResponse() gives it. It should also cover an explicit null for items, because that is the case a later simplification would most easily confuse with a missing key. An object containing only an unknown key should give the same result as an empty object.

@@ -1,8 +1,7 @@
 /*
  * Reads and writes AliPanFileListResponse as a JSON object with items and next_marker. fromJson
- * clears one mask bit for each key it reads. When both keys appeared, it calls the primary
- * constructor. Otherwise it passes the mask to Kotlin's defaults constructor, which is looked up
- * by reflection once and cached in constructorRef, so any missing key takes its declared default.
+ * remembers which of the two keys it read and passes only those to the constructor, so any missing
+ * key takes its declared default. An explicit null counts as read and stays null.
  * toJson writes both keys on every call.
  */
 package com.netease.libclouddisk.request.ali
@@ -12,8 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AliPanFileListResponseJsonAdapter(
     moshi: Moshi
@@ -28,39 +25,30 @@
         String::class.java, emptySet(), "nextMarker"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<AliPanFileListResponse>? = null
-
     override fun fromJson(reader: JsonReader): AliPanFileListResponse {
         var items: List<FileInfo>? = null
         var nextMarker: String? = null
-        // Bit 0 stands for items and bit 1 for next_marker; a bit that is still set means that key
-        // was not read.
-        var mask0 = -1
+        // A null local does not tell a missing key from an explicit null, so each key has its own
+        // flag.
+        var itemsRead = false
+        var nextMarkerRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> { items = itemsAdapter.fromJson(reader); mask0 = mask0 and 1.inv() }
-                1 -> { nextMarker = nextMarkerAdapter.fromJson(reader); mask0 = mask0 and 2.inv() }
+                0 -> { items = itemsAdapter.fromJson(reader); itemsRead = true }
+                1 -> { nextMarker = nextMarkerAdapter.fromJson(reader); nextMarkerRead = true }
             }
         }
         reader.endObject()
-        // 0xFFFFFFFC is -4, with both low bits cleared. For {"items":[]} the mask is -2 and bit 1
-        // is still set, so the defaults constructor supplies null for nextMarker.
-        if (mask0 == 0xFFFFFFFC.toInt()) return AliPanFileListResponse(items, nextMarker)
-
-        var constructor = constructorRef
-        if (constructor == null) {
-            // Parameter types must match the declared properties in order, followed by the int
-            // mask and the marker.
-            constructor = AliPanFileListResponse::class.java.getDeclaredConstructor(
-                List::class.java, String::class.java, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            constructorRef = constructor
+        // A key that was not read is left out of the call. For {"items":[]} only items is passed,
+        // and nextMarker takes its declared default.
+        return when {
+            itemsRead && nextMarkerRead -> AliPanFileListResponse(items, nextMarker)
+            itemsRead -> AliPanFileListResponse(items = items)
+            nextMarkerRead -> AliPanFileListResponse(nextMarker = nextMarker)
+            else -> AliPanFileListResponse()
         }
-        return constructor.newInstance(items, nextMarker, mask0, null)
     }
 
     override fun toJson(writer: JsonWriter, value: AliPanFileListResponse?) {
